The popup-menu adapter in the menu tree editor mishandles separators and nested submenus. Dropping a separator into the top level of the popup puts a brand-new separator there instead of the one that was dropped. Every separator after the drop point is also swapped for a fresh copy. Moving an item within the same menu can leave it in the wrong place or undo the move. Checks for whether an item lies inside a submenu never succeed, and they throw when given a separator. Insertion and ancestry should follow the real menu structure and keep the exact objects the editor holds.

Today `addComponent` has two paths for inserting into a menu. For the root popup it mimics an insert. Every component from the end down to `pt.y` is removed and pushed onto a `Stack`. Then the child is added, and the stacked components are popped and added back. Separators never go back in as themselves. Whenever the child or a stacked component is a `JSeparator`, the code calls `popupMenu.addSeparator()`, which creates a new separator object. Anything else is cast to `JMenuItem` and added.

That has a visible effect. Take a popup holding `[A, sep1, B]` and drop a separator `S` at `pt.y == 1`. `B` and `sep1` are removed and stacked. `addSeparator()` creates a new separator `X`. Popping `sep1` creates another new one, `Y`, and then `B` goes back. The popup ends up as `[A, X, Y, B]`. Neither `S` nor `sep1` is in the popup any more. The editor probably still holds references to both, for example as the dropped object or as tree nodes. Those references now point at components with no parent, so a later select, cut or move of either separator works on the wrong object. The `(JMenuItem)` casts also mean any other kind of component throws `ClassCastException`.

Moves within the same popup are broken as well. Suppose `A` sits at index 3 and is dropped at index 1. The loop runs from 3 down to 1, so `A` itself ends up on the stack. Next `popupMenu.add(A)` appends it. Then the pops add the stacked components back in ascending order, and that moves `A` back to where it was. The move silently does nothing.

The `JMenu` path is simpler but has its own gaps. It sets `idx` to -1 when `pt.y` equals `getItemCount()`, so the item is appended. Otherwise it calls `add(child, idx)`. A position past the end reaches `Container.add` with an illegal index and throws `IllegalArgumentException`. A move inside the same menu lands one slot too far. `Container.add` first removes the child from its current parent and then uses the index unchanged. With `[A, B, C]`, moving `A` to position 2 (after `B`) gives `[B, C, A]` instead of `[B, A, C]`.

`isDescendantOf` has a structural flaw. It casts `cand` to `JMenuItem` and walks `getParent()` until it meets `parent` or runs out. But the items of a `JMenu` are not Swing children of the `JMenu`. They live in the menu's own `JPopupMenu`, and that popup has no container parent while it is not showing. So for a submenu `M` holding item `I`, the walk goes `I` → `M`'s popup → `null`, and `isDescendantOf(M, I)` returns false. The method can only work for the root popup. It is most likely used to stop a menu from being dropped into its own subtree, so that guard does not work one level down. Passing a separator as `cand` throws `ClassCastException` at the cast.

For insertion I will use a single private helper that both paths call. It takes the target `JPopupMenu`, the child component and the wanted position. If the child already sits in that same popup, the helper finds its index with `getComponentIndex`. When that index is below the target position, it lowers the position by one, because removing the child shifts everything after it. Then it removes the child. A negative position becomes 0, unlike the old root loop: with a negative `pt.y` it removed everything and then threw at `getComponent(-1)`. A position at or past the end appends. Anything else goes through `Container.add(child, idx)`. The helper inserts the child object itself whatever its type, and it never touches the other components, so every separator keeps its identity.

I looked at `JPopupMenu.insert(Component, int)` because the existing code points toward it. It has the same remove-and-re-add shape as the stack loop. If the child is among the trailing components, it gets added and then added again at the end, which repeats the lost-move bug. Plain `Container.add` with an index corrected for the move is simpler and correct.

For the `JMenu` path I insert into `((JMenu)parent).getPopupMenu()`. `JMenu.add(Component, int)` does the same thing after making sure the popup exists, and `getPopupMenu()` also makes sure it exists. Sharing the helper gives the submenu path the same same-menu correction and the same end-of-range handling. The old comment about forcing an append with -1 no longer describes the code, so I replace it with one that says positions at or past the end append. The branch that turns a plain item into a menu through `editor.replaceItem` stays exactly as it is.

For `isDescendantOf` I add a small private step that returns the logical menu parent of a component. It takes `getParent()`. If that parent is a `JPopupMenu` other than the root `popupMenu` and its invoker is a `JMenu`, it returns the invoker. The invoker link is how `JMenu` ties its popup back to itself. The walk then goes `I` → `M` → root popup, and `isDescendantOf(M, I)` returns true. I keep the root popup as a stopping point rather than jumping to its invoker. The root's invoker is whatever the popup is attached to on the form, and `popupMenu` has to be reachable as a parent. Above the root the walk follows plain `getParent()` as before and stops at `null`.

The method now accepts any `Component` as `cand`, including separators. A non-component gives false instead of a cast failure. As before, a node is not its own descendant, because the walk starts at the candidate's parent.

`getChildNode` gets a bounds check to match `getChildLabel`, which already checks the index against `getItemCount()`. The check uses `getMenuComponentCount()` and also rejects negative indexes. Without it, an out-of-range index makes `getMenuComponent` throw through `Container.getComponent`, while the label lookup for the same index quietly returns an empty string. After the change both return their empty result.

After this, `Stack` and `JSeparator` are no longer used anywhere in the class, so both imports go. `Component` is still needed, while `Container` is no longer used either.

Callers will notice a few differences. Dropped and moved separators stay the same objects. Moves within one menu land where asked. Positions past the end of a submenu append instead of throwing. `isDescendantOf` reports submenu ancestry and handles separators. A call with `pt.y == -1` on a submenu used to append and now inserts first, which lines it up with the root popup's new behaviour. Drop locations come from an anchor position, so that case probably does not come up in practice. Everything else stays the same: appending at the exact end, inserting new items at a valid index, the labels, and `replaceItem` for non-menu targets.

Tests should cover these cases. Dropping separator `S` into `[A, sep1, B]` at 1 gives `[A, S, sep1, B]`, with `S` and `sep1` identical to the original objects. Moving `A` from index 3 to 1 in the root puts it at index 1. Moving `A` to 2 in a submenu `[A, B, C]` gives `[B, A, C]`. A drop past the end of a submenu appends. `isDescendantOf(M, I)` is true for an item of submenu `M`, true for `(popupMenu, I)`, false for an unrelated menu, and false rather than throwing for a separator that belongs to no menu. `getChildNode(M, 99)` returns null.

@@ -3,12 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
-import java.util.Stack;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
-import javax.swing.JSeparator;
 
 /**
  * Adapts a JPopupMenu and its items to the TreeNodeAdapter interface.
@@ -83,14 +81,32 @@
   public boolean canCopy(BuilderItem bi) {return(true);}
   public boolean isDescendantOf(Object parent, Object cand) {
     boolean rc=false;
-    Container p=((JMenuItem)cand).getParent();
-    while (p != null) {
-      if (p != parent) {
-        p=p.getParent();
-      }
-      else break;
-    }
-    if (p == parent) rc=true;
+    if (cand instanceof Component) {
+      Component p=menuParentOf((Component)cand);
+      while (p != null) {
+        if (p == parent) {
+          rc=true;
+          break;
+        }
+        p=menuParentOf(p);
+      }
+    }
+    return rc;
+  }
+  /**
+   * Returns the logical menu parent of a component.  The items of a submenu
+   * live in that submenu's own JPopupMenu, which is not a child of the JMenu,
+   * so the climb continues through the popup's invoker instead.  The root
+   * popup menu is returned as is.
+   */
+  private Component menuParentOf(Component c) {
+    Component rc=c.getParent();
+    if ((rc instanceof JPopupMenu) && (rc != popupMenu)) {
+      Component invoker=((JPopupMenu)rc).getInvoker();
+      if (invoker instanceof JMenu) {
+        rc=invoker;
+      }
+    }
     return rc;
   }
   public Point getDropLocation(Object parent, BuilderItem bi) {
@@ -114,49 +130,53 @@
   }
   public Object getChildNode(Object parent, int indexChild) {
     Component c=null;
-    if (parent instanceof JMenu)  {
+    if ((parent instanceof JMenu) && (indexChild >= 0)
+        && (indexChild < ((JMenu)parent).getMenuComponentCount())) {
       c=((JMenu)parent).getMenuComponent(indexChild);
     }
     return c;
   }
   public void addComponent(Object target, Object child, Point pt) {
-    Stack tempStack=new Stack();
     Object node=target;
     if (target == popupMenu) {
-      for (int i=popupMenu.getComponentCount()-1; i >= pt.y; --i) {
-        Object c=popupMenu.getComponent(i);
-        tempStack.push(c);
-        popupMenu.remove((Component)c);
-      }
-      if (child instanceof JSeparator) {
-        popupMenu.addSeparator();
-      } else  {
-        popupMenu.add((JMenuItem)child);
-      }
-      while (!tempStack.isEmpty())
-      {
-        Component c=(Component)tempStack.pop();
-        if (c instanceof JSeparator) {
-          popupMenu.addSeparator();
-        } else {
-          popupMenu.add((JMenuItem)c);
-        }
-      }
+      // insert the dropped object itself, so separators and the items
+      // after the drop position keep their identity
+      insertChild(popupMenu,(Component)child,pt.y);
     } else {
       Object parent=node;
       if (parent instanceof JMenu) {
-        int idx=pt.y;
-        // computed drop location is 1st element after existing elements,
-        // but the actual drop is appending, so use -1 to force append
-        if (idx == ((JMenu)parent).getItemCount()) {
-          idx=-1;
-        }
-        ((JMenu)parent).add((Component)child,idx);
+        // the items of a menu live in its popup menu; a drop location at
+        // or past the existing elements appends
+        insertChild(((JMenu)parent).getPopupMenu(),(Component)child,pt.y);
       } else {
         // Replace the target with a menu and add the child to the new menu.
         Object newParent = editor.replaceItem(node,(cachedClass == null ? (cachedClass=loadClass3(unscramble2(""))) : cachedClass));
         ((JMenu)newParent).add((Component)child);
       }
+    }
+  }
+  /**
+   * Places child into the given menu at position idx.  The child object
+   * itself is inserted, whatever its type, so separators are never replaced
+   * by fresh instances.  If the child already sits in the same menu ahead of
+   * idx, the position is corrected for its removal.  Negative positions
+   * insert first, positions at or past the end append.
+   */
+  private static void insertChild(JPopupMenu menu, Component child, int idx) {
+    if (child.getParent() == menu) {
+      int cur=menu.getComponentIndex(child);
+      if ((cur >= 0) && (cur < idx)) {
+        --idx;
+      }
+      menu.remove(child);
+    }
+    if (idx < 0) {
+      idx=0;
+    }
+    if (idx >= menu.getComponentCount()) {
+      menu.add(child);
+    } else {
+      menu.add(child,idx);
     }
   }
   static Class cachedClass;
